The tests for the localized number tag format only one value, 1234, in each of the three locales. Nothing covers numbers that need no thousands separator, the first one that does, or numbers with several. The result check is also loose: an output such as 1,234.00 or 11,234 passes where 1,234 is expected. Please have every locale format the same wider range of whole numbers, and fail when the expected text is only part of a longer number. A failure should say which number and locale went wrong. All present checks stay.

The three tests for US English, Catalan and Canadian French do the same thing with different data. Each builds one tag and one mock page context, adds a district configuration, obtains the admin session store, sets the number to 1234, runs the tag and looks for one text in the output. The locale string and the expected text are what really distinguish them.

The first weakness is the choice of input. 1234 needs exactly one thousands separator, so it shows which character the locale uses and little else. A tag that put a separator in the wrong place for small numbers, or grouped only once in large ones, would pass all three tests. Zero is also absent, and it is a value that formatting code can easily treat as empty.

The second weakness is the comparison. The tests ask only whether the output contains the expected text. That is deliberate, because the tag may wrap the number in markup, and the comment in the US test says so. It also means that anything written directly against the number goes unnoticed.

Take an output of 1,234.00 in the US test. Under the present lines, the search for 1,234 succeeds and the test passes, although the comment there says that whole numbers are printed as given. An output of 11,234 passes as well, because 1,234 sits inside it. Both are wrong results for the number 1234.

I want one fixed set of numbers that all locales share: 0, 999, 1000, 1234 and 1234567. The first two need no separator, 999 being the last such value, 1000 is the first that needs one, 1234 keeps the present case, and 1234567 needs two. Each test then states only its own expected texts, in the same order, which makes the locales easy to compare.

For Canadian French the texts are 0, 999, 1&nbsp;000, 1&nbsp;234 and 1&nbsp;234&nbsp;567. The last one is the most interesting. The present test proves that one grouping space becomes an entity, and the new case proves that a second one does too. If the tag replaced only the first space, the present test would stay green and the new one would fail.

I could add a separate test method for each number and locale. That would give fifteen methods, each repeating the same district setup and cleanup for a single value. Running the five numbers inside the existing tests keeps the method names and adds the district once per locale. The cost is that the first failing number hides the later ones, so the failure message has to carry the number, the expected text and the actual output.

I could also copy the tag code five times into each test, but the three copies are already hard to tell apart. The tag handling therefore moves into a private helper that takes a number and returns the output. It keeps the districtMode attribute in request scope, the EVAL_PAGE check and the check that the output is not null. These now apply to every number instead of to one per locale.

Each number gets its own tag and its own mock page context. If the context gathers everything written to it, which is probably how it works, a shared one would let the text of an earlier number satisfy a later check. Starting fresh avoids depending on that detail. The tag and context are now created after the district and the session store instead of before the try block; I expect that to make no difference, since neither the district setup nor the store receives them.

For the comparison I considered requiring the output to equal the expected text. That would be the strictest check, but it would contradict the stated intent that surrounding markup passes, and I would have to confirm exactly what the tag writes. I keep the contains check as it stands and add a second one that looks at the neighbours of the match.

The second check uses a regular expression. The expected text must not be preceded by a digit, or by a digit and a separator, and it must not be followed by a digit, or by a separator and a digit. A separator here is a period, a comma or the &nbsp; entity, which covers the grouping in all three locales as well as a decimal part. The expected text is quoted, so the period in 1.234 matches only a period.

Going back to the examples, 1,234 alone or inside tags passes both checks. In 1,234.00 the match is followed by a period and a digit, so the second check fails. In 11,234 it is preceded by a digit, so it fails too. An entity or a period after the number is still accepted if no digit follows, which leaves room for padding and punctuation. The search also tries every occurrence, so a stray 0 in an attribute next to other digits does not by itself fail the zero case.

The failure text keeps its opening words and the locale names used today, and adds the details after them. The helper also compares the number of expected texts with the number of inputs, so that a list that is too short gives a clear message instead of an array index error, and one that is too long is not silently ignored. The name EXPECTED_PERCENT_FORMAT disappears with the three local constants, which is welcome, since nothing here is a percentage.

I leave negative numbers and fractions out. Their sign and decimal rules are a different question from grouping, and whether the tag accepts anything but a Long still has to be checked. The session store assertion, trackAdds and the cleanup in the finally blocks stay in each test, because they belong to that test's district and must run even when a number in the middle of the set fails.

@@ -1,4 +1,6 @@
 package com.lanvalix.fsc.destiny.client.common.jsptag;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
@@ -17,6 +19,8 @@
 
 /**
  * LocaleNumberTag test
+ * Every locale formats the same numbers, chosen so that the output has no, one or two thousands
+ * separators. A number must appear complete in the output, not as part of a longer one.
  * @see com.lanvalix.fsc.destiny.client.common.jsptag.LocaleNumberTag
  */
 public final class LocaleNumberTagTest extends DestinyTestCase
@@ -25,6 +29,18 @@
      * Test type of this test class
      */   
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
+
+    /**
+     * Numbers that every locale test formats. 0 and 999 need no thousands separator, 1000 is the
+     * first number that needs one, and 1234567 needs two.
+     */
+    private static final long[] NUMBERS = { 0L, 999L, 1000L, 1234L, 1234567L };
+
+    /**
+     * Regular expression for the text that can join two groups of digits in the tested locales,
+     * either between thousands or before decimals.
+     */
+    private static final String SEPARATOR = "(?:[.,]|&nbsp;)";
 
    /**
     * Constructor 
@@ -76,11 +92,7 @@
      */     
     public void testUSLocaleNumberTag() throws Exception
     {
-        // Create Tag
-        LocaleNumberTag myRow = new LocaleNumberTag();
-        
-        // need page context and attribute for mode
-        DestinyMockPageContext context = new DestinyMockPageContext();
+        String[] expected = { "0", "999", "1,000", "1,234", "1,234,567" };
 
         // Each test adds its own district configuration and removes it in finally, which keeps
         // tests independent. The static setup is only assigned in suite(), so this method must run
@@ -98,27 +110,8 @@
             // Fails before the tag runs if the shared setup cannot supply an admin session store.
             assertNotNull("store", theStore);
 
-            // Finish setup of page context   
-            context.setAttribute("districtMode", "true", PageContext.REQUEST_SCOPE);
-            myRow.setPageContext(context);
-
-            // set tag parameter
-            myRow.setNumber(new Long(1234));
-
-            // test
-            myRow.doStartTag();
-            int action = myRow.doEndTag();
-            // EVAL_PAGE tells the container to keep processing the rest of the page after the tag.
-            assertEquals ("EVAL_PAGE", Tag.EVAL_PAGE, action); 
-
-            // check results
-            String result = context.getOutput();
-            assertNotNull (result);
-
             // Whole numbers are printed as given, with locale grouping: 1234 becomes 1,234 here.
-            // contains is used, so surrounding markup still passes.
-            final String EXPECTED_PERCENT_FORMAT = "1,234";
-            assertTrue ("Number not formatted properly for LOCALE_ENGLISH_UNITEDSTATES", StringHelper.contains(result, EXPECTED_PERCENT_FORMAT));
+            assertNumbersFormatted("LOCALE_ENGLISH_UNITEDSTATES", expected);
         }
         finally
         {
@@ -132,11 +125,7 @@
      */     
     public void testESLocaleNumberTag() throws Exception
     {
-        // Create Tag
-        LocaleNumberTag myRow = new LocaleNumberTag();
-        
-        // need page context and attribute for mode
-        DestinyMockPageContext context = new DestinyMockPageContext();
+        String[] expected = { "0", "999", "1.000", "1.234", "1.234.567" };
 
         try
         {
@@ -148,24 +137,8 @@
             SessionStoreProxy theStore = setup.getDestinyAdminSessionStore();
             assertNotNull("store", theStore);
 
-            // Finish setup of page context   
-            context.setAttribute("districtMode", "true", PageContext.REQUEST_SCOPE);
-            myRow.setPageContext(context);
-           
-            // set tag parameter
-            myRow.setNumber(new Long(1234));
-
-            // test
-            myRow.doStartTag();
-            int action = myRow.doEndTag();
-            assertEquals ("EVAL_PAGE", Tag.EVAL_PAGE, action); 
-            // check results
-            String result = context.getOutput();
-            assertNotNull (result);
-
-            // The same 1234 in this locale uses a period as the thousands separator.
-            final String EXPECTED_PERCENT_FORMAT = "1.234";
-            assertTrue ("Number not formatted properly for LOCALE_CATALAN_SPAIN", StringHelper.contains(result, EXPECTED_PERCENT_FORMAT));
+            // The same numbers in this locale use a period as the thousands separator.
+            assertNumbersFormatted("LOCALE_CATALAN_SPAIN", expected);
         }
         finally
         {
@@ -178,11 +151,7 @@
      */     
     public void testCALocaleNumberTag() throws Exception
     {
-        // Create Tag
-        LocaleNumberTag myRow = new LocaleNumberTag();
-        
-        // need page context and attribute for mode
-        DestinyMockPageContext context = new DestinyMockPageContext();
+        String[] expected = { "0", "999", "1&nbsp;000", "1&nbsp;234", "1&nbsp;234&nbsp;567" };
 
         try
         {
@@ -194,31 +163,76 @@
             SessionStoreProxy theStore = setup.getDestinyAdminSessionStore();
             assertNotNull("store", theStore);
 
-            // Finish setup of page context   
-            context.setAttribute("districtMode", "true", PageContext.REQUEST_SCOPE);
-            myRow.setPageContext(context);
-            
-            // set tag parameter
-            myRow.setNumber(new Long(1234));
-
-            // test
-            myRow.doStartTag();
-            int action = myRow.doEndTag();
-            assertEquals ("EVAL_PAGE", Tag.EVAL_PAGE, action); 
-           
-            // check results
-            String result = context.getOutput();
-            assertNotNull (result);
-
-            // In this locale the grouping space is written as an &nbsp; entity, not a plain space.
-            final String EXPECTED_PERCENT_FORMAT = "1&nbsp;234";
-            assertTrue ("Number not formatted properly for LOCALE_FRENCH_CANADA", StringHelper.contains(result, EXPECTED_PERCENT_FORMAT));  
+            // In this locale every grouping space is written as an &nbsp; entity, not a plain space.
+            assertNumbersFormatted("LOCALE_FRENCH_CANADA", expected);
         }
         finally
         {
             setup.removeAdds();
         }
     }  
+
+    /**
+     * Formats each of NUMBERS with the district locale of the calling test and checks the output.
+     * @param localeName name of the locale, used in the failure messages
+     * @param expected formatted text for each of NUMBERS, in the same order
+     * @throws Exception in case of problems running the tag
+     */
+    private void assertNumbersFormatted(String localeName, String[] expected) throws Exception
+    {
+        assertEquals("expected texts for " + localeName, NUMBERS.length, expected.length);
+        for (int i = 0; i < NUMBERS.length; i++)
+        {
+            String result = renderNumber(NUMBERS[i]);
+            String detail = localeName + ": " + NUMBERS[i] + " as " + expected[i] + " in " + result;
+
+            // contains is used, so surrounding markup still passes.
+            assertTrue ("Number not formatted properly for " + detail, StringHelper.contains(result, expected[i]));
+            assertTrue ("Number is part of a longer one for " + detail, standsAlone(result, expected[i]));
+        }
+    }
+
+    /**
+     * Runs the tag for one number. A new tag and page context are used each time, so that the
+     * output of one number cannot satisfy the check of another.
+     * @param number the number to format
+     * @return the output of the tag, never null
+     * @throws Exception in case of problems running the tag
+     */
+    private String renderNumber(long number) throws Exception
+    {
+        // need page context and attribute for mode
+        DestinyMockPageContext context = new DestinyMockPageContext();
+        context.setAttribute("districtMode", "true", PageContext.REQUEST_SCOPE);
+
+        // Create Tag
+        LocaleNumberTag myRow = new LocaleNumberTag();
+        myRow.setPageContext(context);
+        myRow.setNumber(new Long(number));
+
+        myRow.doStartTag();
+        int action = myRow.doEndTag();
+        // EVAL_PAGE tells the container to keep processing the rest of the page after the tag.
+        assertEquals ("EVAL_PAGE", Tag.EVAL_PAGE, action);
+
+        String result = context.getOutput();
+        assertNotNull ("output for " + number, result);
+        return result;
+    }
+
+    /**
+     * Tells whether the expected text occurs without further digits joined to either end, as in
+     * 1,234.00 or 11,234 when 1,234 is expected.
+     * @param output the output of the tag
+     * @param expected the formatted number to look for
+     * @return true if the number occurs on its own
+     */
+    private boolean standsAlone(String output, String expected)
+    {
+        String notBefore = "(?<![0-9]" + SEPARATOR + "?)";
+        String notAfter = "(?!" + SEPARATOR + "?[0-9])";
+        return Pattern.compile(notBefore + Pattern.quote(expected) + notAfter).matcher(output).find();
+    }
 
     /**
      * main
